The solution link tests only ever look at one solution opened once. A view counter that never goes past one, or a deletion that removes every solution's specification, would still pass. I want the tests to show that views add up per solution, starting from none, and that deleting one solution leaves another's specification in place. The set-up for adding a solution and for opening it by its link is also written out again in one test after another, which makes such cases tedious to add. It should be stated once, with every present check kept.

The link test adds one solution, opens the application once with a request that carries its id, and expects the first NUMOFHITS row for that owner to hold 1. That is a sound first check, but it is also the smallest one possible. The column is a number, which suggests a running count, and nothing here ever makes it run.

Take a data bean that writes a 1 on every opening instead of adding to what is there. A fresh solution opened once gives 1, so the present assertion passes. A solution opened twice would still give 1 and nobody would notice, because no case opens one twice. The counter can be wrong in the one way that matters for a counter.

The specification test has a similar blind spot. It deletes the solution, then counts SOLUTIONSPEC rows whose solution is the deleted one and expects 0. If the deletion cleared the whole table, that count would be 0 as well. The check proves that enough is deleted, but never that only the right rows are.

Both gaps have the same cause: there is only one solution in play. The remedy is a second solution beside the first and a look at both. For views that means a new case. For the specification it is enough to give the existing case a neighbour, since the set-up and the deletion are already there.

Adding those on top of the present style would be unpleasant. The proxy that stands in for the link's request is a long two-line expression and already appears in two tests; a case that opens links three times would repeat it again. Adding a solution with a description, and sometimes an active status, is likewise spelled out in the link test, the dialog test and the ranking test. So I pull the set-up together first and let the new case rest on it.

I settle on three small static helpers. addSolution takes the user, a description and a status, saves, and returns the record. openByLink takes the user and a solution, builds the session with its request, opens SOLUTION and returns the session. views reads the count for one solution. They are private and static like the open helper further down, and the proxy uses the class literal's loader because a static method has no getClass() to call.

For the status I pass null when the solution should keep whatever status it is created with. The link test never sets one today, and neither does the draft in the dialog test, so setting any value there would change what those tests exercise. When a status is given it goes through setValue with the same 11L flag the two active solutions use now. An overload without the status would also do, but one method with a documented null is less to read.

The views helper needs a decision about a solution nobody has opened. The present line reads getMbo(0) directly, which presumably yields nothing usable when there is no row, and the test would then end in a null pointer instead of a failed comparison. I want to state that an unopened solution has no views, so the helper returns 0 when the set is empty and otherwise reads the first row as before. For the existing link test this loosens nothing: a missing row gives 0, and 0 is not 1, so it still fails, only with a clearer message.

The new case then uses two solutions. Before any link is opened both stand at 0, written as "0 0". After the first is opened it must be "1 0", which catches a counter that ignores the owner. After the second is opened once and the first once more it must be "2 1". The bean that always writes 1 would give "1 1" at that point and fail. I compare the pair as one string, so a failure shows both counts together.

Each opening in that case goes through its own new session, since openByLink makes one. That matches how separate visits by a link arrive, and it avoids asking what a second openApp on a live session does, which is a different question. The case does assume that repeated openings by the same user each count and that they accumulate in the row the helper reads. The column's name and the present check point that way, but it is the one assumption to confirm on the first run.

In the specification test I leave the building of the solution as it is and do not use addSolution there. The COLOR row is added before the first save, so the solution and its specification are stored together. Going through the helper would save the solution first and attach the row afterwards, which is a different path through the business objects and not what this test is about. Only the request and the opening move to the shared helper.

The neighbour there is a second solution from the same set with COLOR set to blue. It does not disturb the check on the request made from the first one, because that query asks for red and for tickets whose origrecordid is the first solution. After the deletion I count the neighbour's SOLUTIONSPEC rows with blue and expect 1. With a deletion that empties the table, the present check sees 0 and passes; the new one sees 0 where it wants 1 and fails. Both solutions belonging to one set also makes the last save a fair trial, since the same set holds the deleted record and the surviving one.

The dialog test changes only in how its records come about. Today the draft and the active solution are added to one set and saved together; with the helper each gets its own set and its own save. Both still exist before the application is opened, with the same descriptions and the same status on the active one. The ranking test has a single active solution, so there the set-up is equivalent step for step. I considered giving it a second solution too, but the gaps I am after are in the views and the specification, and I would rather keep this to them.

What the tests should pin down afterwards is therefore short: an unopened solution has 0 views, every opening by a link adds one to its own solution and to no other, and deleting a solution removes its specification while another's stays. No production class is involved, and each assertion in the tests I alter either keeps its expected value or gains a companion. If the new case fails, the counting in the data bean is the place to look, not the set-up.

@@ -35,22 +35,11 @@
     public void aSolutionOpenedByItsLinkCountsAViewAndGoesIntoTheRequestMadeFromIt() throws Exception
     {
         UserInfo user = MXServer.getMXServer().getUserInfo("tester");
-        MboSetRemote solutions = MXServer.getMXServer().getMboSet("SOLUTION", user);
-        MboRemote solution = solutions.add();
-        solution.setValue("DESCRIPTION", "Clear the print queue");
-        solutions.save();
-        String id = solution.getString("SOLUTIONID");
-
-        SessionContext session = new SessionContext(user);
-        // The proxy answers getParameter("uniqueid") with the solution's id and every other call
-        // with null, standing in for the request a solution link sends.
-        session.setRequest((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> m.getName().equals("getParameter") && "uniqueid".equals(a[0]) ? id : null));
-        AppInstance app = session.openApp("SOLUTION"); // the link's request opens the page, with its table viewedsolutions placed by the registry
-        MboSetRemote hits = MXServer.getMXServer().getMboSet("NUMOFHITS", user);
-        hits.setWhere("ownerid = " + id + " and ownertable = 'SOLUTION'");
+        MboRemote solution = addSolution(user, "Clear the print queue", null);
+        // The link's request opens the page, with its table viewedsolutions placed by the registry.
+        SessionContext session = openByLink(user, solution);
         // Opening through the link counts one hit in NUMOFHITS for this solution.
-        assertEquals(1, hits.getMbo(0).getInt("NUMOFHITS"));
+        assertEquals(1, views(user, solution));
 
         // createNewSR on viewedsolutions links the solution to a new SR as considered; the
         // messages go into the failure text to show why no link was made.
@@ -59,6 +48,54 @@
         considered.setWhere("solution = '" + solution.getString("SOLUTION") + "'");
         assertEquals(session.getMessages().toString(), 1, considered.count());
         assertEquals("SR", considered.getMbo(0).getString("CLASS"));
+    }
+
+    /** a saved solution, in the given status or, for null, in the one it is created with */
+    private static MboRemote addSolution(UserInfo user, String description, String status) throws Exception
+    {
+        MboSetRemote solutions = MXServer.getMXServer().getMboSet("SOLUTION", user);
+        MboRemote solution = solutions.add();
+        solution.setValue("DESCRIPTION", description);
+        if (status != null)
+            solution.setValue("STATUS", status, 11L);
+        solutions.save();
+        return solution;
+    }
+
+    /** a new session in which the application was opened by the solution's link */
+    private static SessionContext openByLink(UserInfo user, MboRemote solution) throws Exception
+    {
+        String id = solution.getString("SOLUTIONID");
+        SessionContext session = new SessionContext(user);
+        // The proxy answers getParameter("uniqueid") with the solution's id and every other call
+        // with null, standing in for the request a solution link sends.
+        session.setRequest((HttpServletRequest) Proxy.newProxyInstance(SolutionViewTest.class.getClassLoader(),
+                new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> m.getName().equals("getParameter") && "uniqueid".equals(a[0]) ? id : null));
+        session.openApp("SOLUTION");
+        return session;
+    }
+
+    /** the views counted for a solution in NUMOFHITS, 0 while it has no row there */
+    private static int views(UserInfo user, MboRemote solution) throws Exception
+    {
+        MboSetRemote hits = MXServer.getMXServer().getMboSet("NUMOFHITS", user);
+        hits.setWhere("ownerid = " + solution.getString("SOLUTIONID") + " and ownertable = 'SOLUTION'");
+        return hits.count() == 0 ? 0 : hits.getMbo(0).getInt("NUMOFHITS");
+    }
+
+    /** a solution has no views before its link is opened, and one more each time it is; another's views stay as they are */
+    @Test
+    public void eachOpeningByALinkCountsForItsOwnSolutionAlone() throws Exception
+    {
+        UserInfo user = MXServer.getMXServer().getUserInfo("tester");
+        MboRemote often = addSolution(user, "Clean the scanner glass", null);
+        MboRemote once = addSolution(user, "Replace the scanner lamp", null);
+        assertEquals("0 0", views(user, often) + " " + views(user, once));
+        openByLink(user, often);
+        assertEquals("1 0", views(user, often) + " " + views(user, once));
+        openByLink(user, once);
+        openByLink(user, often);
+        assertEquals("2 1", views(user, often) + " " + views(user, once));
     }
 
     /** the self-service request screen opened on the request a solution made (createNewSR) holds no new request of
@@ -98,13 +135,14 @@
         // copy.
         solution.getMboSet("SOLUTIONSPEC").add().setValue("ASSETATTRID", "COLOR");
         solution.getMboSet("SOLUTIONSPEC").getMbo(0).setValue("ALNVALUE", "red");
+        // A second solution with its own COLOR, which deleting the first must leave in place.
+        MboRemote other = solutions.add();
+        other.setValue("DESCRIPTION", "Paint it blue");
+        other.getMboSet("SOLUTIONSPEC").add().setValue("ASSETATTRID", "COLOR");
+        other.getMboSet("SOLUTIONSPEC").getMbo(0).setValue("ALNVALUE", "blue");
         solutions.save();
-        String id = solution.getString("SOLUTIONID");
-
-        SessionContext session = new SessionContext(user);
-        session.setRequest((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> m.getName().equals("getParameter") && "uniqueid".equals(a[0]) ? id : null));
-        session.openApp("SOLUTION");
+
+        SessionContext session = openByLink(user, solution);
         WebClientRuntime.sendEvent(new WebClientEvent("createSR", "viewedsolutions", null, session));
         MboSetRemote specs = MXServer.getMXServer().getMboSet("TICKETSPEC", user);
         // The new ticket is found by its origrecordid being the solution's SOLUTION.
@@ -118,6 +156,10 @@
         MboSetRemote left = MXServer.getMXServer().getMboSet("SOLUTIONSPEC", user);
         left.setWhere("solution = '" + solution.getString("SOLUTION") + "'");
         assertEquals(0, left.count());
+        // The other solution's row is still there.
+        MboSetRemote kept = MXServer.getMXServer().getMboSet("SOLUTIONSPEC", user);
+        kept.setWhere("solution = '" + other.getString("SOLUTION") + "' and alnvalue = 'blue'");
+        assertEquals(1, kept.count());
     }
 
     /** the ranking dialog (placed as ranksolution) opened by its event, the solution's id its value */
@@ -133,13 +175,8 @@
     public void theSelfServiceSolutionDialogOpensOnAnActiveSolutionOnly() throws Exception
     {
         UserInfo user = MXServer.getMXServer().getUserInfo("tester");
-        MboSetRemote solutions = MXServer.getMXServer().getMboSet("SOLUTION", user);
-        MboRemote draft = solutions.add();
-        draft.setValue("DESCRIPTION", "Reboot the kiosk");
-        MboRemote active = solutions.add();
-        active.setValue("DESCRIPTION", "Replace the kiosk cable");
-        active.setValue("STATUS", "ACTIVE", 11L);
-        solutions.save();
+        MboRemote draft = addSolution(user, "Reboot the kiosk", null);
+        MboRemote active = addSolution(user, "Replace the kiosk cable", "ACTIVE");
 
         SessionContext session = new SessionContext(user);
         AppInstance app = session.openApp("SOLUTION");
@@ -157,11 +194,7 @@
     public void theSelfServiceRankingIsSavedAndItsDialogCloses() throws Exception
     {
         UserInfo user = MXServer.getMXServer().getUserInfo("tester");
-        MboSetRemote solutions = MXServer.getMXServer().getMboSet("SOLUTION", user);
-        MboRemote active = solutions.add();
-        active.setValue("DESCRIPTION", "Reseat the badge reader");
-        active.setValue("STATUS", "ACTIVE", 11L);
-        solutions.save();
+        MboRemote active = addSolution(user, "Reseat the badge reader", "ACTIVE");
 
         SessionContext session = new SessionContext(user);
         AppInstance app = session.openApp("SOLUTION");
